The new folder dialog can preselect a folder type that it does not offer. When configuration filters out the configured default type, that type is still preselected. When the base type is filtered out and no usable default exists, the base type is preselected anyway. With several types on offer, the starting choice should always be one the user can see: the configured default if it is offered, otherwise the base type if it is offered, otherwise the first type listed. Dialogs that build their own type list should keep today's behaviour.

The type list is built in two steps. getTypesResultSet collects rows from the query into dfFolderTypes, then passes them through a TypeSelector as its default list, and only the entries that come back end up in resultSet. What the user can choose is therefore the filtered set. The decision about whether the configured default type is available is taken in the first step, while the query rows are still being read, and the comment there says openly that a default removed by the filter still counts as available.

updateSelectedTypeOption trusts that answer. With more than one type it sets the list value to the configured default whenever m_bConfigDefaultTypeAvailable is true, and to getBaseType() otherwise. Neither branch asks whether the chosen name is among the entries in the list. The first branch goes wrong because the flag is computed too early, the second because it makes no check at all.

Take a query that returns dm_folder, my_folder and my_project, a configured default of my_project, and a filter that keeps only dm_folder and my_folder. Today the flag becomes true when the my_project row is read, two types are offered, and the list value is set to my_project, which is not one of them. With the check made on the filtered entries the flag stays false, the base type dm_folder is found among the offered names, and the value becomes dm_folder.

The second case needs no configured default. Suppose the base type is dm_folder and the filter leaves my_folder and my_report, in that order. Today the value is set to dm_folder, again a type that the list does not contain. I want it to be my_folder, the first entry offered. Correcting only the timing of the flag would leave this case as it is, so the fallback has to look at the offered names too.

What the control does with a value it has no row for is up to the control, and I have not established it. It probably either displays something that disagrees with its value or hands the hidden type on when the folder is created. Both are bad: the filter exists to keep certain types out of this dialog, and the starting selection should respect it. Correcting the value at the source avoids relying on how the control reacts.

Moving the default check into the loop over filteredFolderTypes is the natural place, because that loop already has each offered name in strType as it adds the row. The opposite approach, putting the default type back into the list when the filter drops it, would override the administrator's configuration, so I rule it out. I also compare as defaultType.equals(strType), since defaultType is known to be non-null by that point in the condition.

For the fallback I need the offered names after the method has returned. The lines here only add rows to the TableResultSet and ask it for a count, and I would rather not assume it has a way to read names back. A small list of names kept beside the flag is enough. It is cleared at the start of getTypesResultSet, because the type list can be requested more than once while fallbacks are tried, and names from an earlier attempt must not mix with the final ones.

Subclasses matter here. NewCabinet has its own getTypesResultSet with the same parameters and does its own default check through getConfigDefaultTypeAvailable(). Such a class probably never fills my list of names. An empty list must therefore mean that nothing is known about the offered types, not that nothing is offered, and the base type is then returned exactly as today. The flag remains the source for the default, so a subclass that sets it through the setter still gets its default preselected.

Keeping the flag instead of replacing it with a lookup in the names follows from the same point. Its latching does no harm either: it now turns true in this class only when a matching entry has just been added to the result, so an attempt that offers nothing cannot leave it true. Method signatures and the accessors stay as they are, and the type of the result set does not change.

There is one consequence in the other direction. If the selector returns a type that was not among the query rows, and that type is the configured default, it now counts as available where it did not before. That fits the rule I want, since the type is in the list and configuration asks for it. The cases of zero types and exactly one type stay as they are: the value is cleared for none and left alone for one, because the new choice is made only when countTypes is greater than one.

Some comments have to follow the behaviour. The description of the flag speaks of queried types, and the comment in updateSelectedTypeOption says the default depends on what the query returned; both become false. The comment before updateTypeListControl calls the count unfiltered, although for this class the result set receives only filtered entries, so I correct that too. It would otherwise mislead the next reader about precisely the distinction that caused this problem.

A test should pin the order of preference with at least two types offered: an offered default wins, a filtered default gives way to an offered base type, and with both filtered the first offered name is chosen. It should also cover a subclass that supplies its own result set and leaves the flag false, which must still get the base type. A case where getTypesResultSet is called twice, offering different types each time, would guard the clearing of the names. Checks for zero and one type would confirm that those paths have not moved.

@@ -84,10 +84,15 @@
   private String m_strBaseType = null;
   private String m_strDefaultType = null;
   /**
-   * Latched true once the configured default type appears among the queried types; only the setter
-   * turns it back to false.
+   * Latched true once the configured default type appears among the types offered in the list; only
+   * the setter turns it back to false.
    */
   private boolean m_bConfigDefaultTypeAvailable = false;
+  /**
+   * Type names offered by the last getTypesResultSet call of this class, in list order. Stays empty
+   * when a subclass builds the result set itself.
+   */
+  private List m_offeredTypes = new ArrayList();
 
   public void onInit(ArgumentList args)
   {
@@ -446,7 +451,7 @@
     m_typeList = ((DataDropDownList)getControl(OBJECT_TYPE_LIST_CONTROL_NAME, DataDropDownList.class));
     m_typeList.getDataProvider().setResultSet(typesResultSet, null);
 
-    // The unfiltered row count after the fallbacks drives both enabling and preselection.
+    // The number of types offered after the fallbacks drives both enabling and preselection.
     updateTypeListControl(typesResultSet.getResultsCount());
     updateSelectedTypeOption(typesResultSet.getResultsCount());
   }
@@ -464,6 +469,8 @@
   protected TableResultSet getTypesResultSet(String superType, String locale)
   {
     TableResultSet resultSet = new TableResultSet(new String[] { "type_name", "label_text" });
+    // This method can run again for another locale, so names from an earlier attempt are dropped.
+    this.m_offeredTypes.clear();
 
     IDfCollection coll = null;
     String strDQL;
@@ -499,19 +506,6 @@
         }
         String strLabelText = coll.getString("label_text");
         dfFolderTypes.add(new Entry(strType, strLabelText));
-
-        // Checked against the raw query rows, before the TypeSelector filter, so a default that
-        // the filter removes still counts as available.
-        if (!this.m_bConfigDefaultTypeAvailable)
-        {
-          if ((defaultType != null) && (defaultType.length() > 0))
-          {
-            if (strType.equals(defaultType))
-            {
-              this.m_bConfigDefaultTypeAvailable = true;
-            }
-          }
-        }
       }
 
       // The configuration filter receives the queried types as its default list and returns the
@@ -531,6 +525,14 @@
         // Project Folder (my_folder).
         String strLabelText = filteredFolderType.getDescription() + " (" + strType + ")";
         resultSet.add(new String[] { strType, strLabelText });
+        this.m_offeredTypes.add(strType);
+
+        // Checked against the filtered entries, so a default that the filter removes does not
+        // count as available.
+        if ((!this.m_bConfigDefaultTypeAvailable) && (defaultType != null) && (defaultType.length() > 0) && (defaultType.equals(strType)))
+        {
+          this.m_bConfigDefaultTypeAvailable = true;
+        }
       }
     }
     catch (DfException dfe)
@@ -623,22 +625,35 @@
     this.m_bConfigDefaultTypeAvailable = bConfigDefaultTypeAvailable;
   }
 
+  private String getPreselectedType()
+  {
+    // The configured default wins, but only if it is offered in the list.
+    String defaultType = getConfigDefaultType();
+    if ((defaultType != null) && (defaultType.length() > 0) && (this.m_bConfigDefaultTypeAvailable))
+    {
+      return defaultType;
+    }
+
+    // No recorded names means that a subclass built the list, so what it offers is unknown here
+    // and the base type is used unchecked.
+    String baseType = getBaseType();
+    if ((this.m_offeredTypes.isEmpty()) || (this.m_offeredTypes.contains(baseType)))
+    {
+      return baseType;
+    }
+
+    // The base type is not offered either, so the first type in the list is taken.
+    return (String)this.m_offeredTypes.get(0);
+  }
+
   protected void updateSelectedTypeOption(int countTypes)
   {
-    // With several types, the configured default is preselected only if the query returned it;
-    // otherwise the base type is preselected. With no types the value is cleared, and with exactly
+    // With several types, one of the offered types is preselected: the configured default, else the
+    // base type, else the first in the list. With no types the value is cleared, and with exactly
     // one type the value is left unchanged.
     if (countTypes > 1)
     {
-      String defaultType = getConfigDefaultType();
-      if ((defaultType == null) || (defaultType.length() <= 0) || (!this.m_bConfigDefaultTypeAvailable))
-      {
-        m_typeList.setValue(getBaseType());
-      }
-      else
-      {
-        m_typeList.setValue(defaultType);
-      }
+      m_typeList.setValue(getPreselectedType());
     }
     else
     {
